The shadow on an icon text view can only be chosen in the layout. Code cannot turn it on or off later, for example when a view becomes selected. Allow switching it at runtime for text and icon together, with no effect when the state is unchanged.

The shadow is decided once, in `init`: if `shadow` is true, the code resolves `R.color.black_o_50` into `shadowColor` and calls `setShadowLayer`. Nothing repeats that step later. The class comment says that the public setters change a field and then call `updateIcon`, but `setIconColor`, for instance, touches only the icon's colour. A view inflated with the shadow off therefore has no switch of its own that shadows text and icon together.

I want a `setShadow` setter in the same style as `setIconColor`. Flipping the field and calling `updateIcon` is not enough, because the text shadow belongs to the view's own shadow layer, which is set separately in `init`. The colour is also resolved only when the shadow starts enabled, so a view that starts without one would otherwise use whatever `shadowColor` held before. I move both statements into a private `applyShadowLayer` that `init` and the setter share, so a shadow enabled at runtime gets the same colour and offsets as one enabled in the layout. Exposing radius, offset and colour as parameters would go beyond what is needed.

Take a view inflated with `shadow` false. Today it stays that way. With the setter, `setShadow(true)` resolves the colour, applies the text layer and rebuilds the icon. A following `setShadow(false)` calls `setShadowLayer` with a radius of `0f`, which removes the text layer, and rebuilds the icon again. Calling `setShadow(false)` on the freshly inflated view returns at once, which matters because the layout may have given the text a shadow through the platform attributes, and that one should survive. Such a platform shadow is not restored after switching on and then off, which I accept.

The class comment needs adjusting, since this setter also updates the text layer and may skip `updateIcon`. A test should check that `shadowRadius` on the view is positive after switching on and 0 after switching off, and that a platform shadow survives a redundant `setShadow(false)`. It should also check that the icon drawable is replaced on each real change.

@@ -2,7 +2,8 @@
  * TextView that shows an icon string as a compound drawable built by IconDrawable, placed on one
  * of four sides. Attributes read in init set the icon's text, size, colour, padding, font variant,
  * shadow and position. updateIcon rebuilds the drawable from these fields, and each public setter
- * changes one field and then calls it. When shadow is on, the same radius, offset and colour go
+ * changes one setting and then calls it; setShadow also updates the text shadow layer, and does
+ * nothing when the value is unchanged. When shadow is on, the same radius, offset and colour go
  * both to the view's text shadow layer and to the icon drawable.
  */
 package com.dorririx.core.views
@@ -74,10 +75,7 @@
                 text = text
 
                 if (shadow) {
-                    // Only when shadow is enabled is the colour replaced by the black_o_50
-                    // resource. The same offset is used for both x and y.
-                    shadowColor = ResourcesCompat.getColor(resources, R.color.black_o_50, null)
-                    setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
+                    applyShadowLayer()
                 }
             }
         }
@@ -114,6 +112,24 @@
         compoundDrawablePadding = iconPadding.toInt()
     }
 
+    private fun applyShadowLayer() {
+        // Only when shadow is enabled is the colour replaced by the black_o_50 resource. The same
+        // offset is used for both x and y.
+        shadowColor = ResourcesCompat.getColor(resources, R.color.black_o_50, null)
+        setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
+    }
+
+    /**
+     * Turns the shadow of both the text and the icon on or off.
+     */
+    fun setShadow(shadow: Boolean) {
+        if (this.shadow == shadow) return
+        this.shadow = shadow
+        // A radius of 0 removes the text shadow layer.
+        if (shadow) applyShadowLayer() else setShadowLayer(0f, 0f, 0f, 0)
+        updateIcon()
+    }
+
     fun setIconColor(iconColor: Int) {
         this.iconColor = iconColor
         updateIcon()
